The tests for the tracing ACL driver wrapper check the one-session-per-thread rule in only one direction: a second open on a thread that already holds a session is logged and the first session stays registered. Nothing checks that the thread can take a new session once its session has been released. Nothing checks that later complaints then name the new session and not the stale one. The switch-on and restore steps for the static thread settings also sit inline in a single test, so another test cannot reuse them safely. Cover the release case and make that setup reusable.

The second test in this class turns on thread tracing with the system property nfs.thread.trace.enabled and switches on the one-session-per-thread constraint through TraceableUtil. It then opens two sessions on the same thread. The assertions show that the first open registers the session as the thread's session. The second open does not replace it, and the log gets "This thread already has an associated session [" followed by the first session. The finally block clears the property, switches the constraint off and sets the thread's session to null, so later tests start clean.

What this leaves open is the release path. The finally block relies on TraceableUtil.setThreadResourceSession(null) to give the thread back its blank state, but no test checks that this actually frees the slot. Suppose clearing the session only hid it and the wrapper kept measuring new opens against a stale owner. The next open would then either fail to register or log a complaint that names a session nobody holds any more. Either would be a real fault in the wrapper's bookkeeping, and the present tests would not notice it.

I want a third test that checks this directly. It opens a session, checks that it is registered, clears the registration and opens a second session. It then expects the second session to be the thread's session and expects no "already has" message. Last, it opens a third session and expects the complaint to name the second session and not the first.

The setup and teardown for the thread checks now have to appear in two tests. Copying the two setup lines and the three teardown lines into the new test would work. But the static settings are the one thing here that can leak between tests, so they belong in one place. I therefore move them into two private static helpers next to traced(): one that switches the checks on and one that restores them. The existing test calls both helpers instead of its inline lines, so apart from clearing the thread's session first it keeps the same behaviour. The comment that explained the finally block moves onto the restore helper, where it stays true.

The switch-on helper also clears the thread's session before it sets anything. JUnit runs all the tests in this class on the same thread. The existing test asserts assertSame(first, TraceableUtil.getThreadResourceSession()), so it assumes that nothing is registered when it starts. Today that is probably true because the first test runs with tracing off, and every test that turns tracing on clears the session in its finally block. Clearing at the start as well makes each of these tests independent of order, and it costs nothing.

One detail needs care. The log check is a substring match, and the message embeds the session's toString. From the first test I know that a session prints as the driver name, a colon, its path and then "@" with more after it. Two fresh sessions both have an empty path, so their strings would differ only after the "@". I do not want the assertFalse about the first session to depend on that tail. So the new test gives the two sessions distinct paths, "first" and "second", before the third open. The complaint for the second session then contains "fakeacl:second@", and the first session's string, "fakeacl:first@…", cannot be a substring of it. The setPath calls happen on the owning thread, so they do not trigger the ownership message.

Here are the values under the new lines. After the release, opening the second session leaves TraceableUtil.getThreadResourceSession() returning that second session, and log.any("This thread already has an associated session [") is false. After setPath("second") and one more open, log.any on the "already has" prefix followed by the second session's string and "]" is true, and the same check with the first session's string is false. Under the present lines there is no case at all for this, so a wrapper that kept the first session as owner after a release would pass the whole class. With the new test it fails on the assertSame or on the pair of log checks.

I also assert assertNotSame(first, second) so that the test cannot pass because the driver handed back a cached session. If it did, the "registered again" check would prove nothing.

The class's header comment says that "the finally block" restores the static settings. With two tests now doing so, that comment is no longer accurate. I reword it to describe the third test and to say that the finally blocks restore the settings. No check in the existing tests is loosened or dropped. The second test keeps all its assertions, and only its setup and teardown now go through the helpers. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Checks the tracing wrapper around the fake ACL driver: results through the wrapper equal those
  * of the wrapped driver, and calls and returns are logged. The second test turns on thread tracing
  * and the one-session-per-thread constraint. It then checks that breaking either rule only logs a
- * message while the call still goes through. Both settings are static, so the finally block
- * restores them.
+ * message while the call still goes through. The third test checks that clearing the thread's
+ * session lets the thread register a new one, and that later complaints name the new session.
+ * Both settings are static, so the finally blocks restore them.
  */
 package com.novell.teaming.fi.connection.impl;
 
@@ -25,6 +26,26 @@
 	 */
 	private static TraceableAclResourceDriverWrapper traced() {
 		return ExampleHost.start().getBean("fakeAclResourceDriver", TraceableAclResourceDriverWrapper.class);
+	}
+
+	/**
+	 * Turns on thread tracing and the one-session-per-thread constraint, starting from a thread
+	 * with no session registered so that an earlier test cannot leave one behind.
+	 */
+	private static void enableThreadChecks() {
+		TraceableUtil.setThreadResourceSession(null);
+		System.setProperty("nfs.thread.trace.enabled", "true");
+		TraceableUtil.setConstraintOneSessionForThreadLifecycle(true);
+	}
+
+	/**
+	 * Clearing the property, the constraint and the thread's session keeps these static settings
+	 * from reaching later tests.
+	 */
+	private static void restoreThreadChecks() {
+		System.clearProperty("nfs.thread.trace.enabled");
+		TraceableUtil.setConstraintOneSessionForThreadLifecycle(false);
+		TraceableUtil.setThreadResourceSession(null);
 	}
 
 	@Test
@@ -54,8 +75,7 @@
 
 	@Test
 	public void oneSessionPerThreadAndThreadOwnerChecksLogButLetCallsThrough() throws Exception {
-		System.setProperty("nfs.thread.trace.enabled", "true");
-		TraceableUtil.setConstraintOneSessionForThreadLifecycle(true);
+		enableThreadChecks();
 		try (LogCapture log = new LogCapture(TraceableAclResourceSessionWrapper.class)) {
 			AclResourceSession first = traced().openSessionProxyMode(null, null, null);
 			traced().openSessionProxyMode(null, null, null);
@@ -76,11 +96,31 @@
 			// threads.
 			assertTrue(log.any("This session [" + first + "] is owned by " + Thread.currentThread() + " but is being accessed by Thread[" + other.getName()));
 		} finally {
-			// Clearing the property, the constraint and the thread's session keeps these static
-			// settings from reaching later tests.
-			System.clearProperty("nfs.thread.trace.enabled");
-			TraceableUtil.setConstraintOneSessionForThreadLifecycle(false);
+			restoreThreadChecks();
+		}
+	}
+
+	@Test
+	public void clearingTheThreadSessionLetsANewSessionBeRegistered() throws Exception {
+		enableThreadChecks();
+		try (LogCapture log = new LogCapture(TraceableAclResourceSessionWrapper.class)) {
+			AclResourceSession first = traced().openSessionProxyMode(null, null, null);
+			assertSame(first, TraceableUtil.getThreadResourceSession());
+			first.setPath("first");
+			// Releasing the thread's session makes room for the next open.
 			TraceableUtil.setThreadResourceSession(null);
+			AclResourceSession second = traced().openSessionProxyMode(null, null, null);
+			assertNotSame(first, second);
+			assertSame(second, TraceableUtil.getThreadResourceSession());
+			assertFalse(log.any("This thread already has an associated session ["));
+			// Distinct paths keep the two sessions apart in the log text.
+			second.setPath("second");
+			traced().openSessionProxyMode(null, null, null);
+			// A further open is measured against the second session, not the released first.
+			assertTrue(log.any("This thread already has an associated session [" + second + "]"));
+			assertFalse(log.any("This thread already has an associated session [" + first + "]"));
+		} finally {
+			restoreThreadChecks();
 		}
 	}
 }
